In both account-recovery prompts, tapping OK with a blank username or a malformed email address closes the prompt and puts up a separate error alert. The text is lost, so correcting one wrong character means reopening the prompt and typing everything again. A refused entry should leave the prompt open with the text intact, the keyboard available and the existing error message shown at the field rather than in a separate alert. The prompt should close once the entry is accepted. The keyboard's Done key should also submit, exactly as OK does. Existing callers must keep working unchanged.

Both recovery prompts treat OK as the end of the conversation, whether or not the input is usable. In `forgotPassword` and `forgotUserName` the OK handler is passed to `setNegativeButton` on the builder. It hides the keyboard, reads the field, checks the value, and then either calls `Login` or opens a second dialog through `showAlertBox`.

The cause of the lost text is the way `AlertDialog` treats a listener supplied through the builder. The platform runs the listener and then dismisses the dialog, and the listener has no way to veto that. By the time the user reads the error alert, the prompt and its `EditText` are already gone, and the alert offers no route back to them.

Take the text `jane.doe` in the email prompt. It is not empty, but it has no at sign, so `EMAIL_ADDRESS` does not match and the `else` branch runs. Today the keyboard is hidden, the prompt closes, and the `valid_email_error` text appears in a separate alert. With the new behaviour the prompt stays up, the field still contains `jane.doe`, and the same string resource is displayed at the field, so the user only has to complete the address.

The accepted path should come out as it does now. In the password prompt, the input `bob` with two leading spaces and a trailing tab is trimmed to `bob`, which is stored in `username` and passed to `Login.forgotPassword` with the code 986. The new code sends the same value with the same code. It also hides the keyboard before the `Login` call, as the present handler does, and the prompt then closes.

To keep the dialog open, I need to attach the OK listener to the button itself instead of to the builder. A click listener set on the view returned by `getButton` replaces the one that dismisses automatically, so closing becomes an explicit decision. The button only exists after `show()`, so the order matters: show first, then fetch `BUTTON_NEGATIVE` and set the listener. OK sits in the negative slot in both prompts, and I leave it there because moving it would change the button layout for no benefit.

An alternative is to leave the builder listeners alone and reopen the prompt after the error alert, prefilled with the rejected text. That would need an extra parameter or some stored state, plus a callback from `showAlertBox`, which currently just displays a message. It would also make the user step through two extra dialogs for one typo. Keeping the first dialog alive is simpler and loses nothing.

I also considered leaving the prompt open and still putting the error alert on top of it. That would preserve the text, but the user would have to dismiss the alert before correcting anything. `EditText` already has an `error` property made for this case. The platform shows the message next to the field and clears it when the user changes the text, so I don't need a text watcher to remove a stale message.

The two prompts need identical handling here, so I put it in one private function, `showPrompt`. It takes the created dialog, the field and a `submit` lambda. The lambda returns null when the input has been sent, and otherwise returns the message to display. That keeps the checks and the `Login` calls inside the prompt they belong to, while the decision to close or stay open is written once. The `setSoftInputMode` call is the same in both prompts, so it moves there as well.

The keyboard needs some care. The present handlers hide it before they look at the input, which would be wrong for a prompt that stays open, because the user is about to type again. I therefore hide it only in the branch that calls `Login`. On a refusal the keyboard is left alone, and `requestFocus` makes sure that the field has the focus, so the message is displayed and typing can continue.

Neither prompt sets an editor action today, so the keyboard's action key never submits the entry. Once submission is a single local function, connecting the Done key to it is cheap. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform may choose a Next action when another focusable view follows the field. The editor listener consumes only that action and returns false for any other, so other actions keep their default handling.

One detail I want to preserve is when `username` is written. The present handler assigns the trimmed text before the emptiness check, so a blank entry leaves an empty string in the field. The new lambda keeps that assignment where it is. Code elsewhere may read the shared field after a refused attempt, and this work is not the place to alter what it finds. The comments that tie the write to an OK tap do need new wording, since Done now triggers it too.

The public surface does not move. `LoginFragment` calls `forgotUserName` with just the activity, and that signature stays. `LoginActivity` calls `showAlertBox` directly for its own login error, so that function must remain even though the two prompts stop using it. The only difference that callers will notice is how a refused entry is presented, together with the working Done key.

Cancel keeps its builder listener, which hides the keyboard and then lets the platform dismiss the dialog. That automatic dismissal is exactly what Cancel should do, so there is no reason to route it through the new function. Only the OK button receives a null listener on the builder, as a placeholder that makes the button exist until `showPrompt` attaches the real one.

A UI test should submit spaces in the password prompt and check that the dialog is still showing, that the field carries the `valid_username_error` text and that `Login` is not called. It should then correct the text in the same dialog, submit again, and check that there is one `Login` call with the trimmed value and that the dialog has closed. The email prompt deserves the same pair with `jane.doe` as the refused value. Each sequence should run once through the OK button and once through the Done action, because the two must never drift apart.

@@ -1,10 +1,11 @@
 /*
  * Registers the application with the Dynatrace callback at startup and offers two account-recovery
  * prompts plus a shared alert helper. Each prompt builds an AlertDialog holding one EditText,
- * forces the soft keyboard visible, and on OK trims the text, validates it, then either calls
- * Login with a numeric code or reports the error through showAlertBox. The password prompt also
- * stores the trimmed name in the shared username field, so that field holds a value only after one
- * such OK tap.
+ * forces the soft keyboard visible, and on OK or the keyboard's Done key trims the text and
+ * validates it. Valid input goes to Login with a numeric code and closes the prompt; anything else
+ * leaves the prompt open with the error shown at the field. The password prompt also stores the
+ * trimmed name in the shared username field, so that field holds a value only after one such
+ * submission.
  */
 package com.torlerex.libraries.util
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.torlerex.libraries.login.Login
 import com.torlerex.libraries.login.R
@@ -32,7 +34,7 @@
     companion object {
 
         /**
-         * Written only by the forgotPassword OK handler; reading it earlier throws
+         * Written only when the forgotPassword prompt is submitted; reading it earlier throws
          * UninitializedPropertyAccessException because it is lateinit.
          */
         lateinit var username: String
@@ -50,6 +52,46 @@
                 keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         }
 
+        /**
+         * Shows a recovery prompt that stays open, with the typed text intact, until the input is
+         * accepted or the user dismisses it. OK and the keyboard's Done key both submit.
+         *
+         * @param alert  dialog that is created but not yet shown, with OK as its negative button
+         * @param input  the prompt's text field, which also displays the error message
+         * @param submit sends the input and returns null, or returns the message to display when
+         *               the input is not valid
+         */
+        private fun showPrompt(alert: AlertDialog, input: android.widget.EditText, submit: () -> String?) {
+
+            fun trySubmit() {
+                val error = submit()
+                if (error == null)
+                    alert.dismiss()
+                else {
+                    // The platform clears this message once the user changes the text.
+                    input.error = error
+                    input.requestFocus()
+                }
+            }
+
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit()
+                    true
+                } else
+                    false
+            }
+
+            // Asks for the keyboard to be shown as soon as the dialog appears, before the user
+            // taps the field.
+            alert.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+            alert.show()
+            // The button exists only after show(). A listener given to the builder would always
+            // close the dialog, so the click is handled on the button itself.
+            alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { trySubmit() }
+        }
+
         fun forgotPassword(parentActivity: Activity) {
             val alertDialog = AlertDialog.Builder(parentActivity)
             alertDialog.setTitle(R.string.retrieve_password)
@@ -59,32 +101,28 @@
             alertDialog.setView(input)
             var alert: AlertDialog
 
-            // The OK label sits on the negative button slot, so this handler is the one that reads
-            // and submits the input.
-            alertDialog.setNegativeButton(R.string.ok) { _, _ ->
-                hideKeyboard(parentActivity, input, false)
+            // The OK label sits on the negative button slot; showPrompt attaches its listener.
+            alertDialog.setNegativeButton(R.string.ok, null)
+
+            val submit: () -> String? = {
                 val uName = input.text.toString()
                 // Drops leading and trailing characters at or below a space, control characters
                 // included, so "  bob\t" becomes "bob".
                 username = uName.trim { it <= ' ' }
-                // Whitespace-only input trims to empty and leads to the error alert instead of a
-                // Login call.
-                if (!TextUtils.isEmpty(username))
+                // Whitespace-only input trims to empty and leads to the error at the field instead
+                // of a Login call.
+                if (!TextUtils.isEmpty(username)) {
+                    hideKeyboard(parentActivity, input, false)
                     Login.forgotPassword(username, 986)
-                else {
-                    val valid_Username = parentActivity.getString(R.string.valid_username_error)
-                    showAlertBox(parentActivity, valid_Username,
-                            "Acme Title")
+                    null
+                } else {
+                    parentActivity.getString(R.string.valid_username_error)
                 }
             }
 
             alertDialog.setPositiveButton(R.string.cancel) { _, _ -> hideKeyboard(parentActivity, input, false) }
             alert = alertDialog.create()
-            val window = alert.window
-            // Asks for the keyboard to be shown as soon as the dialog appears, before the user
-            // taps the field.
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            alert.show()
+            showPrompt(alert, input, submit)
         }
 
 
@@ -97,25 +135,24 @@
             alertDialog.setView(input)
             var alert: AlertDialog
 
-            alertDialog.setNegativeButton(R.string.ok) { _, _ ->
-                hideKeyboard(parentActivity, input, false)
+            alertDialog.setNegativeButton(R.string.ok, null)
+
+            val submit: () -> String? = {
                 val craEmail = input.text.toString()
                 // Trimmed like the username but kept local, not stored in a shared field.
                 val email = craEmail.trim { it <= ' ' }
                 if (!TextUtils.isEmpty(email) && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    hideKeyboard(parentActivity, input, false)
                     Login.forgotUsername(email, 985)
+                    null
                 } else {
-                    val valid_Email = parentActivity.getString(R.string.valid_email_error)
-                    showAlertBox(parentActivity, valid_Email,
-                            "Acme Title")
+                    parentActivity.getString(R.string.valid_email_error)
                 }
             }
 
             alertDialog.setPositiveButton(R.string.cancel) { _, _ -> hideKeyboard(parentActivity, input, false) }
             alert = alertDialog.create()
-            val window = alert.window
-            window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            alert.show()
+            showPrompt(alert, input, submit)
         }
 
 
